File downloads can only be fetched whole. The Range header is ignored, so a client resuming an interrupted download, or a media player seeking within a file, always gets a 200 with every byte from the start. Downloads should honour a single byte range and answer with 206 Partial Content and the matching Content-Range and Content-Length. A range that lies entirely past the end of the file should get a 416. Multiple ranges, unknown units, malformed specs and conditional If-Range requests should still get the full file as today. Every file response should advertise that byte ranges are accepted.

Today `outputFile` always sends the whole file. It sets Content-Disposition and Content-Transfer-Encoding, sniffs the MIME type and declares `(int) fileDetails.getSize()` as the content length. It then opens a stream and hands the whole thing to `IOUtils.copy`. The request is passed in but never consulted, so a Range header has no effect. The server does not advertise Accept-Ranges either, so a well-behaved client cannot even tell whether ranges would work. For large files this is the main weakness of the download path. An interrupted transfer has to restart from zero, and any client that seeks, such as a video element, pulls the whole file.

What I want is the single-range subset of byte ranges. That means `bytes=a-b`, `bytes=a-` and the suffix form `bytes=-n`, answered with 206, `Content-Range: bytes a-b/size` and an exact Content-Length. The RFC allows a server to ignore a Range header it will not serve and answer 200 with the full body. So multiple ranges, which would need a multipart/byteranges body, an unknown unit, or a malformed spec all fall back to today's behaviour instead of failing. The one case that must not fall back is a well-formed range that selects no byte of the file. That gets 416 with `Content-Range: bytes */size`.

If-Range needs thought. It asks the server to serve the range only if the representation still matches a validator. Nothing in this method has an ETag or a modification time to compare against. Serving the range anyway could stitch two versions of a file together. The conservative reading is: if If-Range is present at all, send the full file. That is always correct, just not optimal. I can revisit it if the file details gain a validator.

I keep the parsing in its own static method, `parseRange`, that takes the request and the size and returns a small inclusive range value. I use a tri-state result rather than exceptions. Null means "send everything", the shared `UNSATISFIABLE` instance means "416", and anything else is a real range. That keeps `outputFile` as a flat sequence of header decisions, in the same style as `encodeName` and `getMimeType` beside it. The unit prefix is matched case-insensitively with `regionMatches`. Both halves of the spec are checked with `StringUtils.isNumeric`, which the file's commons-lang already provides, before `Long.parseLong` runs. That keeps signs like `+5` out. `isNumeric("")` is true in commons-lang, which is what I want, because an empty half is how the open-ended and suffix forms are written. `bytes=-` has both halves empty and is ignored. Overflow surfaces as NumberFormatException, and I treat that as malformed too.

The bounds follow the RFC. A start at or beyond the size is unsatisfiable. An end beyond the last byte is clamped to `fileSize - 1`. An end before the start makes the spec invalid, so the header is ignored. A suffix length of zero, or any suffix on an empty file, is unsatisfiable. A suffix longer than the file selects the whole file, as `Math.max(0, fileSize - n)`. Because start must be below the size and end is clamped, every range that comes back satisfies `0 <= start <= end < fileSize`, so its length is at least one.

The 416 decision runs before Content-Disposition is set, before the MIME sniff and before any stream is opened. An error response should not carry an attachment header that might make a browser save the error page. There is also no point opening the file twice for a request I am about to reject. Accept-Ranges: bytes goes on every file response that is actually served, full or partial. Whether a container keeps the Content-Range header across `sendError` probably depends on the container. Typical ones clear only the buffer and not the headers, but that is worth checking in a test.

For a partial response I set the status to `SC_PARTIAL_CONTENT` and write Content-Range. I write Content-Length as a header string from a long rather than through `setContentLength(int)`, so a range into a file larger than 2 GB is not truncated. For the full response I leave `setContentLength((int) fileSize)` exactly as it is, so existing downloads see the same headers as before apart from Accept-Ranges. I read the size once into a `long`. That compiles for any integral type `getSize` returns, although the existing cast to int shows only that it is numeric.

The copy has to deliver exactly the declared number of bytes. `IOUtils.copy` copies to end of stream, which suits the full case. For a range I write a small `copyRange` loop from standard calls only. It skips `start` bytes, then reads into an 8 KB buffer, limiting each read to the remaining count, until `length()` bytes are written. `InputStream.skip` may skip fewer bytes than asked, or none, without meaning end of stream. So when it returns zero or less I fall back to a single `read()`, and only a -1 there counts as end of file. If the file turns out shorter than the details claimed, I throw an `EOFException`. It is an IOException, so it propagates like any other I/O failure, after the existing nested finally has closed both streams. The alternative is to send a short body under a 206 whose Content-Length promised more. I deliberately did not use the offset-taking `IOUtils.copyLarge` overload, because I cannot be sure the commons-io version on the classpath has it.

Take a 1000-byte file and the header `Range: bytes=200-`. Today the response is 200 with Content-Length 1000 and all 1000 bytes. With the new lines it is 206 with `Content-Range: bytes 200-999/1000`, Content-Length 800 and bytes 200 to 999, after skipping 200. `Range: bytes=-100` gives `bytes 900-999/1000` and 100 bytes. `Range: bytes=1000-` gives 416 with `Content-Range: bytes */1000` and no body. Today it would get the whole file.

Equally important is what stays the same. `bytes=0-99,200-299`, `items=0-5`, `bytes=abc-`, `bytes=500-100`, or any request carrying If-Range, all get the 200 full-file response, byte for byte as now, plus Accept-Ranges. A missing file still becomes a 404 through the existing FileNotFoundException handler. If that happens after the status was set to 206, `sendError` replaces it. The JSON paths, `serialiseError` and the non-file branch of `serialiseResult`, are untouched. So is the Content-Disposition encoding. The factory still builds the serialiser with the no-argument constructor, and nothing about construction changes.

Some comments become false and need fixing. The note inside the copy block said the whole file is copied in one pass. It now explains both branches and that the byte count always matches the declared length. The class header comment gains a clause about partial responses. `outputFile` gets a short javadoc describing the three outcomes. The comment about the file being read twice is still accurate for served responses. The 416 path reads it zero times, and I note that next to the early return.

Tests should cover the parser's table thoroughly against a mocked request: open-ended, closed, clamped end, suffix, over-long suffix, zero suffix, empty file, start equal to size, reversed bounds, multiple ranges, wrong unit, upper-case unit, non-numeric halves, overflow, and If-Range present. An end-to-end test through `serialiseResult` with a stubbed System should assert the 206 status, the Content-Range and Content-Length headers, and that exactly the expected slice reaches the output stream. Another should assert the 416 path calls `sendError` with the Content-Range set and never touches `getOutputStream`. A copy test should use an input stream whose `skip` always returns zero, to prove the read fallback works, and one whose data ends early, to pin down the EOFException.

@@ -1,6 +1,7 @@
 /*
  * Writes a processor's outcome to the HTTP response in one of two ways. A FileResult is streamed
- * as a binary attachment; any other result, and every error, is written as JSON. JSON goes through
+ * as a binary attachment, either whole or, when the request asks for a single satisfiable byte
+ * range, as a 206 partial response; any other result, and every error, is written as JSON. JSON goes through
  * one ObjectMapper that the constructor sets up with custom serialisers for FileDetails,
  * DirectoryDetails and FileLocation. For successful results, the request's Encoder is passed to
  * those serialisers as a per-write context attribute. Jackson generation and mapping failures are
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +50,12 @@
     final ObjectMapper mapper = new ObjectMapper();
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultSerialiser.class);
+
+    /** The only range unit supported, matched case-insensitively at the start of the Range header. */
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
+
+    /** Buffer size used when copying a byte range to the response. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Registers the three custom serialisers in one module. The module must be registered before
@@ -104,6 +112,11 @@
         }
     }
 
+    /**
+     * Streams the file as an attachment. With no usable Range header the whole file is sent with
+     * status 200. A single satisfiable byte range is sent as 206 with Content-Range, and a range
+     * that selects no byte of the file is answered with 416 before the file is opened.
+     */
     protected void outputFile(final HttpServletRequest request,
                               final HttpServletResponse response,
                               final FileResult fileResult)
@@ -114,23 +127,48 @@
         final com.wellenex.fileservice.system.System system = fileInstruction.getTarget().getVolume().getSystem();
         final FileDetails fileDetails = fileResult.getFileDetails();
 
+        // A range that selects no byte of the file gets a 416 naming the full size. This is decided
+        // before any header of the attachment is set and before the file is opened, so on this
+        // path the file is read zero times.
+        final long fileSize = fileDetails.getSize();
+        final ByteRange range = parseRange(request, fileSize);
+        if (range == ByteRange.UNSATISFIABLE) {
+            response.setHeader("Content-Range", new StringBuilder("bytes */").append(fileSize).toString());
+            response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
+
         // All headers are set before getOutputStream(), because headers cannot change once the
         // body starts to be committed.
         response.setHeader("Content-Disposition", new StringBuilder("attachment; ").append(encodeName(fileDetails.getName())).toString());
         response.setHeader("Content-Transfer-Encoding", "binary");
+        response.setHeader("Accept-Ranges", "bytes");
 
         // getMimeType opens a second stream on the same file location to sniff its bytes. The file
         // is read twice: once to sniff and once to copy.
         response.setContentType(getMimeType(fileDetails, system));
-        response.setContentLength((int) fileDetails.getSize());
+        if (range == null) {
+            response.setContentLength((int) fileSize);
+        } else {
+            // The partial length is written as a header so that it is not limited to an int.
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", new StringBuilder("bytes ").append(range.start).append('-')
+                    .append(range.end).append('/').append(fileSize).toString());
+            response.setHeader("Content-Length", Long.toString(range.length()));
+        }
 
         final OutputStream responseOutput = response.getOutputStream();
         InputStream fileInput = null;
         try {
             fileInput = system.getInputStream(fileDetails.getFileLocation());
-            // Copies the whole file to the response in a single pass; the response length was
-            // already declared from FileDetails.getSize().
-            IOUtils.copy(fileInput, responseOutput);
+            // Without a range the whole file is copied in a single pass; with one, the bytes before
+            // range.start are skipped and exactly range.length() bytes follow. Either way the count
+            // matches the length already declared on the response.
+            if (range == null) {
+                IOUtils.copy(fileInput, responseOutput);
+            } else {
+                copyRange(fileInput, responseOutput, range);
+            }
         } catch (FileNotFoundException e) {
             LOGGER.warn("File not found {}", fileDetails);
             // A missing file is logged and turned into a 404; it is not rethrown to the caller.
@@ -148,6 +186,60 @@
     }
 
     /**
+     * Reads a single byte range from the request's Range header against a file of fileSize bytes.
+     * Returns null when the whole file should be sent: no Range header, an If-Range header (there
+     * is no validator to check it against), a unit other than bytes, several ranges, or a malformed
+     * spec. Returns ByteRange.UNSATISFIABLE when the range is well formed but selects no byte of the
+     * file. An end beyond the file is clamped to its last byte.
+     */
+    private static ByteRange parseRange(final HttpServletRequest request, final long fileSize) {
+        final String header = request.getHeader("Range");
+        if (header == null || request.getHeader("If-Range") != null) {
+            return null;
+        }
+        final String trimmed = header.trim();
+        if (!trimmed.regionMatches(true, 0, RANGE_UNIT_PREFIX, 0, RANGE_UNIT_PREFIX.length())) {
+            return null;
+        }
+        final String spec = trimmed.substring(RANGE_UNIT_PREFIX.length()).trim();
+        final int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        final String first = spec.substring(0, dash).trim();
+        final String last = spec.substring(dash + 1).trim();
+        if (!StringUtils.isNumeric(first) || !StringUtils.isNumeric(last)) {
+            return null;
+        }
+        try {
+            if (first.length() == 0) {
+                if (last.length() == 0) {
+                    return null;
+                }
+                final long suffixLength = Long.parseLong(last);
+                if (suffixLength == 0 || fileSize <= 0) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                return new ByteRange(Math.max(0L, fileSize - suffixLength), fileSize - 1);
+            }
+            final long start = Long.parseLong(first);
+            if (start >= fileSize) {
+                return ByteRange.UNSATISFIABLE;
+            }
+            if (last.length() == 0) {
+                return new ByteRange(start, fileSize - 1);
+            }
+            final long end = Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            return new ByteRange(start, Math.min(end, fileSize - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the filename part of Content-Disposition. A pure-ASCII name such as report.pdf
      * becomes filename="report.pdf". A name with any non-ASCII character uses the RFC 5987 form:
      * "é x" is URL-encoded as UTF-8 to %C3%A9+x, and the '+' is then swapped for %20, giving
@@ -186,4 +278,53 @@
         }
         return mimeType;
     }
+
+    /**
+     * Skips to range.start and copies exactly range.length() bytes. skip() may legitimately skip
+     * nothing, so a single read() decides whether the stream has really ended. A file shorter than
+     * the range raises EOFException rather than sending fewer bytes than were declared.
+     */
+    private static void copyRange(final InputStream input, final OutputStream output, final ByteRange range) throws IOException {
+        long toSkip = range.start;
+        while (toSkip > 0) {
+            final long skipped = input.skip(toSkip);
+            if (skipped > 0) {
+                toSkip -= skipped;
+            } else if (input.read() == -1) {
+                throw new EOFException("File ended before byte " + range.start);
+            } else {
+                toSkip--;
+            }
+        }
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = range.length();
+        while (remaining > 0) {
+            final int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException("File ended before byte " + range.end);
+            }
+            output.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    /**
+     * An inclusive byte range within a file of known size. UNSATISFIABLE marks a well-formed
+     * request whose range selects no byte of the file.
+     */
+    private static final class ByteRange {
+        static final ByteRange UNSATISFIABLE = new ByteRange(-1L, -1L);
+
+        final long start;
+        final long end;
+
+        ByteRange(final long start, final long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+    }
 }
